Importing replicated VM CA trust roots should be repeatable. Today a root listed twice in the metadata is stored twice, a second stored copy of a listed root can be withdrawn although it is still listed, and nothing protects an earlier withdrawal date from being overwritten. Store each listed root once, keep or restore all its stored copies, and preserve existing withdrawal dates without reporting a change.

The import uses the stored VM CA roots as a work list. For each metadata entry it takes the first stored root with identical bytes, clears its withdrawn date and removes it from the list; whatever remains is considered for withdrawal. That only works if every certificate appears at most once on each side. When the metadata repeats a root, the first entry consumes the match and the second finds nothing, so it falls into the branch that saves a new certificate without a private key. A newly stored root is never put into the work list either, so a repeated new root is saved twice as well.

Stored duplicates cause the opposite problem. Because only the first match is removed, a second copy of a listed root stays behind and is withdrawn if its state is INACTIVE, even though the metadata still names it. The withdrawal loop also never looks at the date already on the root. Withdrawn roots do come back from the query, since the matching branch tests for them, so one that getActiveState reports as INACTIVE gets a fresh date and flags a change on each import. Whether that method answers differently for withdrawn roots still has to be checked; testing the date directly is right in either case.

Take metadata A, A with A stored once. Under the present lines the first A matches, the second is saved as a new row, and the result is true. Under the new lines the second A is skipped, nothing is saved, and the result is false if A was not withdrawn. Take metadata A with A stored twice, both inactive and not withdrawn: now the second copy is withdrawn and the result is true, whereas afterwards both copies keep a null date and the result is false.

I remember the encoded bytes handled in this import and skip repeats. Leaving matches in the work list would stop a repeated stored root from being saved again, but would then expose it to withdrawal and would not help a repeated new root. Comparing the raw metadata bytes also avoids assuming anything about how a freshly built StoredCertificate returns its encoding. For the stored side I collect all matches, clear their dates and remove them together. I don't delete surplus rows, because one copy may hold a private key and another may not.

A consequence is that a withdrawn duplicate of a listed root is restored, which counts as a change once and then settles. An empty list still considers every stored root for withdrawal, and a null list still does nothing. Tests should pin down a repeated new root, a repeated stored root, two stored copies with one withdrawn, and an unlisted root that is already withdrawn, whose date must survive with a false result.

@@ -299,32 +299,45 @@
             // This list is used as a work list: matched roots are removed, so whatever remains is
             // stored but absent from the metadata.
             List<StoredCertificate> certs = ctxt.db.certificates.findAllRoot(StoredCertificateType.VM_CA, true);
+            // Encoded certificates already dealt with in this import, so that a root listed more
+            // than once is not stored more than once.
+            List<byte[]> handledCerts = new ArrayList<>();
             for (CertificateConfigurationMetadata.CaMetadata certificate : certificates) {
                 byte[] certBytes = certificate.getCert();
-                // Roots are matched by byte-for-byte comparison of the encoded certificate.
-                StoredCertificate sc = certs.stream().filter(scl -> Arrays.compare(certBytes, scl.getCertificate()) == 0).findFirst().orElse(null);
-                if (sc != null) {
-                    // Clearing the withdrawn date counts as a change only if the root had been
-                    // withdrawn.
-                    if (sc.getWithdrawnDate() != null) {
-                        trustRootsChanged = true;
+                if (handledCerts.stream().anyMatch(handled -> Arrays.equals(certBytes, handled))) {
+                    continue;
+                }
+                handledCerts.add(certBytes);
+
+                // Roots are matched by byte-for-byte comparison of the encoded certificate. Every
+                // stored copy is taken, so none is left over to be withdrawn below.
+                List<StoredCertificate> matches = new ArrayList<>(certs);
+                matches.removeIf(scl -> Arrays.compare(certBytes, scl.getCertificate()) != 0);
+                if (!matches.isEmpty()) {
+                    for (StoredCertificate match : matches) {
+                        // Clearing the withdrawn date counts as a change only if the root had been
+                        // withdrawn.
+                        if (match.getWithdrawnDate() != null) {
+                            trustRootsChanged = true;
+                        }
+                        match.setWithdrawnDate(null);
                     }
-                    sc.setWithdrawnDate(null);
-                    certs.remove(sc);
+                    certs.removeAll(matches);
                 } else {
                     // Roots seen only in the metadata are stored without a private key, so they
                     // act as trust anchors, not signers.
                     X509Certificate cert = CertificateUtil.decodeCert(certificate.getCert());
-                    sc = new StoredCertificate(StoredCertificateType.VM_CA, null, cert, null, null);
+                    StoredCertificate sc = new StoredCertificate(StoredCertificateType.VM_CA, null, cert, null, null);
                     ctxt.db.certificates.save(sc);
                     trustRootsChanged = true;
                 }
             }
             // Example: stored A, B, C and metadata A, D. A is kept or restored, D is added, and B
-            // and C are withdrawn only if their state is INACTIVE.
+            // and C are withdrawn only if their state is INACTIVE. A root that is already
+            // withdrawn keeps its date and does not count as a change.
             for (StoredCertificate c : certs) {
                 CertActiveState activeState = getActiveState(c);
-                if (activeState == CertActiveState.INACTIVE) {
+                if (c.getWithdrawnDate() == null && activeState == CertActiveState.INACTIVE) {
                     trustRootsChanged = true;
                     c.setWithdrawnDate(DateUtil.getInstantMs());
                 }
